On the device info screen, the live values are read only until the query list has run out once. If the user leaves the screen after that and comes back to the same view, nothing is asked again, so the labels can show old values. A worker that is held before it starts is also never released on return, and tearing down the view does not end it.

Every return to the screen should read the values again from the first query, without sending queries on top of each other or retrying failed ones while the screen is paused. Destroying the view must always end the background thread.

The queries are driven by a worker thread with its own looper. A what 0 message schedules the next query a second later, each reply posts another such message, and when itemIndex passes the last entry the handler logs and calls quitSafely on its own looper. That ends the thread. The fragment still holds the MyThread object, though, and onResume decides whether to start a worker by checking only whether that object is null.

So onResume sets itemIndex back to 0, finds a worker object, skips creating one and calls sendDataMessage(0). The comment above the reset already admits the consequence: the message is dropped when the looper thread is gone. With three queries the sequence ends at index 3. A user who leaves and returns gets itemIndex 0 and a message that goes nowhere, so no query is sent at all. If the user comes back halfway through the list, the looper is still alive and the restart works, which makes the behaviour depend on timing.

There is a second way to end up with a silent screen. Before it prepares its looper, run waits for as long as isPaused is true. If the screen is paused before the new thread gets that far, the worker is held at that point, and nothing in onResume releases it. MyThread already has a resume method, which probably clears the flag and notifies, so the missing piece is a call to it when an existing worker is found.

The held worker also survives teardown. onDestroyView can only quit a looper it reaches through handlerDeviceInfo, and that is null at this stage. It does interrupt the thread, but the wait loop catches the InterruptedException, prints it and checks isPaused again, which is still true. The thread goes back to waiting and keeps the fragment reachable through its inner class reference.

For the main fault I see two options: start a new worker whenever the old thread is dead, or stop ending the thread when the list runs out. The first leaves a window right after quitSafely in which the thread still counts as alive but accepts no further messages, so a resume at that moment would still lose its restart. Keeping the looper alive removes that window, and an idle looper costs little. The handler therefore only logs at the end of the list, and onDestroyView becomes the one place that ends the worker.

That makes reliable teardown more important, because the worker no longer ends by itself. I give MyThread a stop method that sets a flag and quits the looper if there is one. run checks the flag, prepares the looper and stores it, all under the same lock. Either stop finds the looper and quits it, or run finds the flag and returns before preparing one. The interrupt in onDestroyView stays, because it is what wakes a worker still in wait, and the loop condition now lets that worker out.

Releasing a held worker creates a small overlap: run posts its own first message, and onResume posts one as well. Under the present handler two what 0 messages can each schedule a delayed runnable. Take itemIndex 1 in a list of three, with messages 300 ms apart. The runnables fire at 1000 ms and 1300 ms, both pass the != size check, and queries 1 and 2 go out 300 ms apart instead of in step with the replies.

I make the delayed query a message of its own type, so hasMessages can tell whether one is already waiting. In the same example the second what 0 message schedules nothing, and only query 1 goes out at 1000 ms. I prefer this to removing and reposting the delayed query, because a device that sends data more often than once a second would then keep pushing the query back. The inner index check can go: a query is scheduled only when the index is in range, at most one waits, and the only other thing that moves the index is the reset to 0.

Restarting on every return also affects the failure path. A failed query is resent after 200 ms for as long as the fragment is attached, and being paused does not detach it. With a lost connection, each return would start a new series of retries beside the one still running from the previous visit. I tie the retry to isResumed instead. Nothing is lost by that, since the next resume asks from the first query anyway. A pause shorter than the 200 ms delay can still let an old retry through, which I accept.

In onDestroyView I call stop and interrupt only when a worker exists. The present code calls this.thread.interrupt() without a condition, so a view that is destroyed before its first resume would hit a null thread there. The guard is needed for myThread in any case, and it covers that situation too. Pending messages are still removed before the looper quits, so a leftover query does not run during teardown.

Several comments describe the old behaviour and need to follow: the class header, the note on the reset in onResume, the explanation of the handler's two branches and the one on the retry. Nothing changes for the activity, which holds the fragment and builds it through newInstance with the same seven arguments. The query texts and the one second spacing stay as they are.

A test should let all three queries run, pause and resume without destroying the view, and expect the first query to be sent again about a second later. Another should pause before the worker passes its wait, then resume once and destroy once, expecting a normal sequence in the first case and a finished thread in the second. A third should post two what 0 messages close together and expect one write, and a last one should fail a write, pause, and expect no resend.

@@ -3,8 +3,9 @@
  * commands. newInstance packs the device and strings into arguments, onCreate unpacks them, and
  * setUpView shows "--" for anything empty and queues three queries. onResume registers for
  * EventBus and starts MyThread, whose looper handler sends the next queued query one second after
- * each what 0 message. Each byte[] event updates a label and posts another such message, so sends
- * and replies alternate until the list runs out. Rebooting sends AT+RESET and shows a popup, and a
+ * a what 0 message, with at most one query waiting. Each byte[] event updates a label and posts
+ * another such message, so sends and replies alternate until the list runs out; every onResume
+ * starts the list again. Rebooting sends AT+RESET and shows a popup, and a
  * failed reset write reconnects after ten seconds under a bounded retry count.
  */
 package com.calmeto.localmode.fragment;
@@ -223,8 +224,8 @@
                     }
                     LM_InputStreamUtils.e(DeviceInfoFragment.this.requireContext(), DeviceInfoFragment.TAG, "onWriteFailure: 发送数据到设备失败");
                     // A failed reset write leads to a reconnect. Any other command is resent every
-                    // 200 ms for as long as writes fail and the fragment stays attached, and
-                    // itemIndex is left unchanged.
+                    // 200 ms for as long as writes fail and the fragment stays resumed, and
+                    // itemIndex is left unchanged. The next onResume asks from the start anyway.
                     if (protocol.contains("AT+RESET")) {
                         DeviceInfoFragment.this.AfreshConnect();
                     } else {
@@ -232,7 +233,7 @@
 
                             @Override
                             public void run() {
-                                if (DeviceInfoFragment.this.isAdded()) {
+                                if (DeviceInfoFragment.this.isResumed()) {
                                     DeviceInfoFragment.this.sendProtocol(protocol);
                                 }
                             }
@@ -304,8 +305,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset restarts the sequence only while an earlier looper thread is still alive,
-        // since sendDataMessage drops messages otherwise.
+        // Every resume reads the values again from the first query.
         this.itemIndex = 0;
         EventBus.getDefault().register(this);
         // A worker is created only when none exists, as on first start or after onDestroyView; its
@@ -317,6 +317,9 @@
             AsynchronousInstrumentation.threadStart(newThread);
             return;
         }
+        // Releases a run that was paused before it prepared its looper; a looper that is already
+        // running is restarted by the message.
+        this.myThread.resume();
         sendDataMessage(0);
     }
 
@@ -336,9 +339,24 @@
 
     // Runs a looper thread whose handler sends the queued queries one second apart
     class MyThread implements Runnable {
+        // Message type of the query that is waiting out its one-second delay
+        private static final int SEND_QUERY = 1;
         private boolean isPaused = false;
+        private boolean isStopped = false;
+        private Looper looper;
 
         MyThread() {
+        }
+
+        /**
+         * Ends the worker for good: quits its looper, or keeps run from preparing one. The caller
+         * interrupts the thread afterwards to wake a run that is still waiting.
+         */
+        public synchronized void stop() {
+            this.isStopped = true;
+            if (this.looper != null) {
+                this.looper.quitSafely();
+            }
         }
 
         public synchronized void pause() {
@@ -356,17 +374,22 @@
         @Override
         public void run() {
             synchronized (this) {
-                // The flag is re-checked after every wakeup or interrupt, so run leaves only once
-                // it is cleared.
-                while (this.isPaused) {
+                // The flags are re-checked after every wakeup or interrupt, so run leaves only
+                // once it is resumed or stopped.
+                while (this.isPaused && !this.isStopped) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            Looper.prepare();
+                if (this.isStopped) {
+                    return;
+                }
+                // Stored under the lock so that stop either finds this looper or is seen above.
+                Looper.prepare();
+                this.looper = Looper.myLooper();
+            }
             // The no-argument Handler binds to the looper just prepared on this thread, so all
             // query scheduling runs here rather than on the main thread.
             DeviceInfoFragment.this.handlerDeviceInfo = new Handler() {
@@ -376,25 +399,20 @@
                     AsynchronousInstrumentation.handlerMessageBegin(this, msg);
                     super.handleMessage(msg);
                     if (msg.what == 0) {
-                        // While unsent queries remain, one is scheduled a second later. The
-                        // runnable re-checks itemIndex because two what 0 messages can both pass
-                        // this test before either runnable increments it. With three queries,
-                        // indices 0, 1 and 2 are sent, and at index 3 the else branch logs and
-                        // quits.
+                        // While unsent queries remain, one is scheduled a second later, unless one
+                        // is already waiting. With three queries, indices 0, 1 and 2 are sent, and
+                        // at index 3 the else branch only logs; the looper stays alive so that the
+                        // next onResume can start over.
                         if (DeviceInfoFragment.this.itemIndex <= DeviceInfoFragment.this.writeDevice.size() - 1) {
-                            postDelayed(() -> {
-                                if (DeviceInfoFragment.this.itemIndex != DeviceInfoFragment.this.writeDevice.size()) {
-                                    DeviceInfoFragment.this.sendProtocol(DeviceInfoFragment.this.writeDevice.get(DeviceInfoFragment.this.itemIndex));
-                                    DeviceInfoFragment.this.itemIndex++;
-                                }
-                            }, 1000);
+                            if (!hasMessages(SEND_QUERY)) {
+                                sendEmptyMessageDelayed(SEND_QUERY, 1000);
+                            }
                         } else {
                             LM_InputStreamUtils.e(DeviceInfoFragment.this.requireContext(), DeviceInfoFragment.TAG, "超了 ");
-                            // quitSafely lets already-due messages run and then ends Looper.loop
-                            // and the thread; sendDataMessage sends nothing afterwards because the
-                            // thread is no longer alive.
-                            getLooper().quitSafely();
                         }
+                    } else if (msg.what == SEND_QUERY) {
+                        DeviceInfoFragment.this.sendProtocol(DeviceInfoFragment.this.writeDevice.get(DeviceInfoFragment.this.itemIndex));
+                        DeviceInfoFragment.this.itemIndex++;
                     }
                     AsynchronousInstrumentation.handlerMessageEnd();
                 }
@@ -488,16 +506,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes pending messages, quits the looper and interrupts its thread; clearing the
-        // handler makes sendDataMessage do nothing until a new MyThread runs.
+        // Removes pending messages; clearing the handler makes sendDataMessage do nothing until a
+        // new MyThread runs.
         Handler handler = this.handlerDeviceInfo;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            this.handlerDeviceInfo.getLooper().quitSafely();
-            this.handlerDeviceInfo.getLooper().getThread().interrupt();
             this.handlerDeviceInfo = null;
         }
-        this.thread.interrupt();
+        // Ends the worker whether its looper is running or it is still waiting to start; there is
+        // none if the view was never resumed.
+        if (this.myThread != null) {
+            this.myThread.stop();
+            this.thread.interrupt();
+        }
         // Nulling myThread makes the next onResume start a fresh worker and query sequence.
         this.myThread = null;
     }
